A choice element has no way to say "if the choice action can't decide, use this alternative". Today, when the action returns null, parsing fails with "Choice action returned None". So every action that has a natural default branch must return that element itself, and it must hold a reference to it to do so. Grammar authors should be able to name one alternative, by its position in the list, as the default for this case. Choices without a default must keep behaving exactly as they do now.

In `parseImpl`, the choice element hands the decision to `parseChoiceAction.parseChoiceAction(instring, loc, state, this)` and then calls `parse` on whatever element comes back, from the same `loc`. If the action returns null, the element throws a `ParseException` at `instring.length()` with the text "Choice: Choice action returned None". So null is always an error. An action that only recognises some situations and wants a standard branch for everything else has to reach into the alternatives itself and return one of them. That couples the action to how the grammar was built.

What I want is a per-choice default alternative, picked by its index in the list passed to the constructor. An index fits the way choices are built: the caller hands over a `ParserElement[]`, and the grammar helper `choice(ParserElement[] exprs, ParseChoiceAction parseChoiceAction)` simply forwards it to the constructor. Pointing at a position in that array needs nothing new in the action interface. It also guarantees that the default is one of the choice's own alternatives.

I also looked at letting the element fall back to trying every alternative in turn when the action returns null, as an ordinary alternative would. But the header comment makes a point of saying this element does not try each branch, and the comment in `parseImpl` stresses that no other alternative is tried after a failure. A first-match fallback would blur that contract. It would also raise the question of which failure to report. A single named default keeps the one-branch-per-parse rule intact.

The default is stored in a new int field, and -1 means "no default". The existing two-argument constructor becomes a delegation to a new three-argument constructor with -1. Every current caller, including the grammar helper, therefore gets exactly what it gets today. The body of the old constructor, which works out `mayReturnEmpty` from the alternatives, moves unchanged into the new constructor. `mayReturnEmpty` needs no change. The default is one of the alternatives, so if it can match empty, the "any alternative may return empty" rule has already counted it.

The index is checked when it is set. Values below -1, or not smaller than the number of alternatives, raise an `IllegalArgumentException` that names the index and the count. The count is taken from the `exprs` field after `super(exprs)` has run. Probably it matches the array length, though I should confirm that the superclass copies the array one for one. `parseImpl` already allows for `exprs` being null, so the check treats null as zero alternatives, and only -1 passes. I put the check in a private method rather than calling the public setter from the constructor. That way a subclass overriding the setter cannot run against a half-built object.

A public getter and setter come with the field, so a grammar can also set or clear the default after construction, for example once the alternatives are final. The setter runs the same range check.

In `parseImpl`, the null branch changes. If the default index is negative, the same `ParseException` is thrown as before: same position `instring.length()`, same message. Otherwise the chosen expression becomes `exprs.get(defaultChoiceIndex)`, and the code goes on to the existing `expr.parse(instring, loc, state, doActions)` call. Since `exprs.size()` is already used there, `exprs` is a list and indexed access is fine. I also compare the index against `exprs.size()` at parse time, not only in the setter. If the expression list were ever extended or shrunk through the superclass after the default was set, a stale index then ends in the familiar "returned None" error rather than an `IndexOutOfBoundsException`. The earlier checks for a missing action or empty alternatives stay where they are. A null action is still an error and does not fall back to the default, because the default is meant as the action's "I don't know" answer, not a replacement for the action.

Here is an example. Take a choice over three alternatives whose action returns null for input "xyz" at loc 0. Today this throws a `ParseException` at position 3 with "Choice: Choice action returned None". With default index 1, the second alternative parses "xyz" from loc 0, and its result or its own `ParseException` is what the caller sees. With the default left at -1, the outcome is the same exception at position 3 as today. If the action returns a real element, the default plays no role at all. The returned element is parsed exactly as before, even when it differs from the default.

The regex side stays as it is. `_optimizeSub` still builds the `RegexCombiner` from all the alternatives, so the combined pattern already covers the default. `isRegexComplete` stays false, because the branch is still decided at parse time. The header comment needs a sentence on the new behaviour: parseImpl now hands over the action's element, or the default when the action returns null and a default is set.

Tests should pin down four things. First, a choice built with the old constructor still throws on a null action result, with the same message. Second, with a default index the default alternative's result is returned for a null action result, and a failure in that alternative surfaces as its own exception without trying other branches. Third, an element the action returns still wins over the default. Fourth, indices of -2 and of the alternative count are rejected both by the constructor and by the setter, while -1 is accepted and clears a default that was set before.

@@ -1,7 +1,9 @@
 /*
  * An alternative whose branch is picked by a caller-supplied ParseChoiceAction rather than by
  * trying each one in turn. parseImpl asks the action for one element and hands the whole parse to
- * it. The optimizer may attach a RegexCombiner built from all alternatives; getRegex compiles a
+ * it. If the action returns null and a default alternative index is set, the alternative at that
+ * index gets the parse instead; without a default, a null result stays a parse error.
+ * The optimizer may attach a RegexCombiner built from all alternatives; getRegex compiles a
  * pattern from it and getRegexFlagsMask reports its flags, and without one they return null and 0.
  */
 package de.eltatec.wikiandpad.parsing;
@@ -17,8 +19,17 @@
 
     protected ParseChoiceAction parseChoiceAction;
 
+    // Index into exprs of the alternative used when the choice action returns null,
+    // or -1 if there is no default and a null result is a parse error.
+    protected int defaultChoiceIndex = -1;
+
 
     public Choice(ParserElement[] exprs, ParseChoiceAction parseChoiceAction) {
+        this(exprs, parseChoiceAction, -1);
+    }
+
+
+    public Choice(ParserElement[] exprs, ParseChoiceAction parseChoiceAction, int defaultChoiceIndex) {
         super(exprs);
 
         // An empty alternative list counts as possibly empty; otherwise at least one alternative
@@ -42,6 +53,37 @@
         }
 
         this.parseChoiceAction = parseChoiceAction;
+
+        checkDefaultChoiceIndex(defaultChoiceIndex);
+        this.defaultChoiceIndex = defaultChoiceIndex;
+    }
+
+
+    /**
+     * Returns the index of the alternative used when the choice action returns null, or -1 if
+     * there is none and such a result is a parse error.
+     */
+    public int getDefaultChoiceIndex()
+    {
+        return defaultChoiceIndex;
+    }
+
+    /**
+     * Sets the index of the alternative used when the choice action returns null. -1 removes
+     * the default again.
+     */
+    public void setDefaultChoiceIndex(int defaultChoiceIndex)
+    {
+        checkDefaultChoiceIndex(defaultChoiceIndex);
+        this.defaultChoiceIndex = defaultChoiceIndex;
+    }
+
+    private void checkDefaultChoiceIndex(int index)
+    {
+        int count = exprs == null ? 0 : exprs.size();
+        if(index < -1 || index >= count)
+            throw new IllegalArgumentException("Choice: default choice index " + index
+                    + " out of range for " + count + " alternatives");
     }
 
 
@@ -57,8 +99,14 @@
 
         ParserElement expr = parseChoiceAction.parseChoiceAction(instring, loc, state, this);
         if(expr == null)
-            throw new ParseException(instring, instring.length(),
-                    "Choice: Choice action returned None", this);
+        {
+            // The action could not decide; fall back to the default alternative if one is set.
+            if(defaultChoiceIndex < 0 || defaultChoiceIndex >= exprs.size())
+                throw new ParseException(instring, instring.length(),
+                        "Choice: Choice action returned None", this);
+
+            expr = exprs.get(defaultChoiceIndex);
+        }
 
 
         // The chosen element parses from the same loc and its result is returned unchanged. If it
